The screen tests check only which screen opens from the splash and the home menu's agent tile. They never check that the agent centre receives the agent URL and the saved token. Only the login test checks that today.

Several cases have no test at all:
- the agent tile with no saved auth;
- whether a saved auth still makes the splash wait its two seconds;
- whether a fresh login recovers from a rejected token.

The keyboard is only shown to come up on a tap, never to go away again.

I want these covered so a regression in how the agent centre is opened, or in the fallbacks, gets caught.

The tests drive three screens through Robolectric and tie them together with the token saved under the cache key "agent_auth". Only `loginAcceptedSavesAuthAndOpensAgentCentre` looks inside the intent that opens `BrowserActivity`. It checks the url extra "http://server.example/app.php?m=Agent", checks that the auth extra equals `app.cache("agent_auth")`, and checks that the token is 32 characters long. The other paths that open the agent centre are the splash after its delay and the agent tile on `MainActivity`. `splashAndAgentTileFollowTheServersCheck` only asserts the class name for those. If either path opened `BrowserActivity` with a stale token, a missing url or no auth at all, these tests would stay green.

That is the main gap. The agent centre is a browser screen, and the url and the token are what make it useful. Arriving at the right class with an empty auth extra would probably leave the agent at a login page inside the web view. The tests should pin down the whole hand-off, not just the destination.

I want one helper that says "this intent opens the agent centre with the token saved right now", next to `assertOpens`. It cannot be static like `assertOpens`, because it reads `app.cache`. It checks the class with `assertOpens(BrowserActivity.class, intent)`, then the url extra, then the auth extra against the cache. The login test already spells out exactly these three checks, so it should call the helper. It keeps its separate check that the token is 32 characters long, since that is about what the server issued rather than about the hand-off. No check is loosened: every assertion the login test makes today is still made, just through the helper.

I could instead write the three assertions out in every place that expects the agent centre. That would repeat the url string five or six times, and a future change of the agent path would have to be made in each copy. One helper keeps the expectation in one spot. It also makes the tests read as intent: "opens the agent centre" rather than three unrelated-looking comparisons.

In `splashAndAgentTileFollowTheServersCheck`, the two positive assertions become `assertOpensAgentCentre(splash())` and `assertOpensAgentCentre(agentTile())`. The forged-token half stays as it is: both paths must fall back to `AgentLoginActivity`.

I then extend the same test with the recovery path. After the forged token has been rejected, the agent logs in again as agent:secret. The cache should then hold a 32-character token again, and both the splash and the tile should open the agent centre with it. This matters because the fallback is only half the story. A user who hits a rejected token is sent to login, and that login must actually repair the saved state. If the accepted login failed to overwrite an existing value, for instance, the user would loop back to login forever.

Consider what these checks give for one example. After `login("agent", "secret")`, the cache holds some 32-digit token T. Under the present lines, the splash yields an intent whose class is `com.welravel.app.BrowserActivity`, and that is all the test looks at. Under the new lines, the same intent must also carry url "http://server.example/app.php?m=Agent" and auth T. After `app.cache("agent_auth", "forged")`, both paths must open `AgentLoginActivity`, as before. After the second login, the cache reads back a new 32-character value, and both paths must carry that value as auth. I expect the splash and tile to pass the same url as the login screen, since all three open the same agent centre. That is probably how `WelcomeActivity` and `MainActivity` build their intents, but the new assertions are what will confirm it.

The second gap is the agent tile with nothing saved. `splashWithoutAuthOpensLogin` covers the splash in that state, but no test clicks `R.id.agent_center` before any login. The cache reads back "" when no token is saved; the refused-login test already relies on that. The new test first asserts that the cache is "". It then expects `agentTile()` to open `AgentLoginActivity`. It does not start `StandIn`, mirroring the splash test, because with no token there should be nothing to ask the server. If the tile does contact the server anyway, the test will show that as a failure rather than hide it.

The third gap is timing with a saved auth. `splashWithoutAuthOpensLogin` shows that nothing starts by 1.9 s and that login opens at 2 s. The `splash()` helper just idles a full 2 s, so a splash that skipped its delay whenever a token exists would still pass. The new test logs in and builds a `WelcomeActivity`. It idles 1900 ms and asserts that nothing has started. It then idles 100 ms more and asserts that the splash is finishing and opens the agent centre with the saved token. This follows the existing timing test step for step, so the two read as a pair. It needs `StandIn.start()` and throws `Exception` like the other tests that talk to the server.

The last gap is in `loginChecksFieldsTogglesKeyboardAndCancelCloses`. Its name promises a toggle, and its comment says the keyboard starts hidden, so one tap on the background shows it. Only the showing is asserted. A second tap on `R.id.l_parent` should hide the keyboard again. I add that tap and an `assertFalse` on `isSoftInputVisible()` through the same `shadowOf(InputMethodManager)` call. This needs the static import of `org.junit.Assert.assertFalse`.

The Robolectric input-method shadow tracks visibility when the app toggles the soft input. So if the background handler toggles, as the test name says, the second tap flips it back. If the app only ever shows the keyboard, the new assertion fails. That would be the right outcome, because the name would then be lying. The cancel tap afterwards is unaffected, and `a.isFinishing()` is still asserted.

Some edge cases need care. The new tests that save a token rely on each Robolectric test getting a fresh application, so the cache starts empty. The existing tests already depend on that: the splash-without-auth test passes only if no earlier login leaked a token. The agent-tile-without-auth test asserts that explicitly with the "" check, so a leak would show up as a clear failure in that test.

The re-login step reuses the `login` helper, which builds a fresh `AgentLoginActivity` each time, so the earlier screens do not interfere. I do not assert that the new token differs from the first one. Whether the server issues a fresh token per login or reuses one for the device is not something these tests should fix. What matters is that it is 32 characters and accepted.

Nothing outside the test class changes. `assertOpens`, `next`, `splash`, `agentTile` and `login` keep their signatures. The existing tests keep every assertion they make now, and the one comment tied to the login test's token check still holds.

@@ -7,6 +7,7 @@
 package com.welravel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Checks that an intent opens the agent centre, carrying the token saved right now. */
+	void assertOpensAgentCentre(Intent intent)
+	{
+		assertOpens(BrowserActivity.class, intent);
+		assertEquals("http://server.example/app.php?m=Agent", intent.getStringExtra("url"));
+		// The agent centre signs in with the token it is handed, so it must be the one saved
+		// under "agent_auth".
+		assertEquals(app.cache("agent_auth"), intent.getStringExtra("auth"));
+	}
+
 	/** The splash after its 2 s, and the home menu's agent tile, each for the saved auth. */
 	Intent splash()
 	{
@@ -87,6 +98,30 @@
 	}
 
 	@Test
+	public void splashWithAuthStillWaitsTwoSeconds() throws Exception
+	{
+		StandIn.start();
+		login("agent", "secret");
+		WelcomeActivity a = Robolectric.setupActivity(WelcomeActivity.class);
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		// A saved auth does not cut the splash short: nothing has started by 1.9 s, and by 2 s
+		// the splash has opened the agent centre with that auth.
+		assertEquals(null, next(a));
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertTrue(a.isFinishing());
+		assertOpensAgentCentre(next(a));
+	}
+
+	@Test
+	public void agentTileWithoutAuthOpensLogin()
+	{
+		// No login has run, so no auth is saved and the tile sends the agent to login without
+		// asking the server.
+		assertEquals("", app.cache("agent_auth"));
+		assertOpens(AgentLoginActivity.class, agentTile());
+	}
+
+	@Test
 	public void loginChecksFieldsTogglesKeyboardAndCancelCloses()
 	{
 		login("", "x");
@@ -97,6 +132,9 @@
 		// The keyboard starts hidden, so one tap on the background shows it.
 		a.findViewById(R.id.l_parent).performClick();
 		assertTrue(shadowOf((InputMethodManager)a.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+		// A second tap hides it again.
+		a.findViewById(R.id.l_parent).performClick();
+		assertFalse(shadowOf((InputMethodManager)a.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
 		a.findViewById(R.id.b_cancel).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -105,10 +143,7 @@
 	public void loginAcceptedSavesAuthAndOpensAgentCentre() throws Exception
 	{
 		StandIn.start();
-		Intent intent = next(login("agent", "secret"));
-		assertOpens(BrowserActivity.class, intent);
-		assertEquals("http://server.example/app.php?m=Agent", intent.getStringExtra("url"));
-		assertEquals(app.cache("agent_auth"), intent.getStringExtra("auth"));
+		assertOpensAgentCentre(next(login("agent", "secret")));
 		// The server's token is a UUID without dashes: 32 hex digits.
 		assertEquals(32, app.cache("agent_auth").length());
 	}
@@ -136,13 +171,19 @@
 		StandIn.start();
 		// Saves a token that the server issued for this device.
 		login("agent", "secret");
-		assertOpens(BrowserActivity.class, splash());
-		assertOpens(BrowserActivity.class, agentTile());
+		assertOpensAgentCentre(splash());
+		assertOpensAgentCentre(agentTile());
 		// The server never issued this token, so its check fails and both paths fall back to
 		// login.
 		app.cache("agent_auth", "forged");
 		assertOpens(AgentLoginActivity.class, splash());
 		assertOpens(AgentLoginActivity.class, agentTile());
+		// Logging in again replaces the forged token with one the server issued, and both paths
+		// open the agent centre with it once more.
+		login("agent", "secret");
+		assertEquals(32, app.cache("agent_auth").length());
+		assertOpensAgentCentre(splash());
+		assertOpensAgentCentre(agentTile());
 	}
 
 	@Test
